The filterable popup list can show the wrong items for the search text. If someone changes the text quickly, the new search may be narrowed from items left by an unrelated earlier search, so matching entries go missing. When the data is refreshed while a search is active, the list jumps back to every item although the text still stands, and a search still running can then bring back outdated items. The list should always match the latest applied search text and the current data, including after notifyDataSetChanged, which should now keep the filter.

The adapter keeps two pieces of state that only make sense together: query, the last filter text, and visibleItems, the items that text left. performFiltering relies on the pair. When the new text starts with query, it copies visibleItems and filters that copy; otherwise it starts from copyAll. That shortcut is sound only while visibleItems really is the answer to query.

The two are written at different times on different threads. filterItems assigns query as its first step, and performFiltering calls it on the worker thread. visibleItems is replaced later, in publishResults on the UI thread. Between those moments query describes the new text while visibleItems still answers the old one, and nothing stops another request from running on the worker in that gap. The filter framework drops requests that have not started yet, but a finished result simply waits its turn on the UI thread.

Take the labels Cafe, Cow Lane and Docks, with "ca" already applied, so visibleItems holds only Cafe. The text becomes "co": it does not start with "ca", so the worker filters all items, gets Cow Lane and sets query to "co". If "cow" reaches the worker before that result is published, it starts with "co", so the code copies visibleItems, still just Cafe, and filters it to nothing. Both results are then published in order, and the popup ends up empty for "cow" although Cow Lane matches.

The second fault is in notifyDataSetChanged. It sets visibleItems to copyAll and leaves query alone, as its own comment admits. With "ca" applied, a refresh therefore shows Cafe, Cow Lane and Docks again. The location picker popup passes its search text to this filter, so a refresh during a search puts the rows out of step with the text, and nothing here applies it again.

The two faults also meet. Suppose "co" has been filtered on the worker, and before it is published the caller adds Cove and calls notifyDataSetChanged. The refresh shows the new data, then publishResults installs the older result, Cow Lane alone, and Cove disappears until some later search starts over. publishResults has no way to notice that its list predates the refresh.

For the narrowing fault, I want the worker to narrow from its own last finished pass rather than from what the screen shows. A small immutable FilterPass carries the query, the items it left and the data version it was built from, and lastPass holds the most recent one. Since the text and the items travel in one object, they cannot disagree, whether or not the result has reached the UI thread. In the example, "cow" starts from the pass for "co", which holds Cow Lane, and keeps it.

I could instead drop the shortcut and filter everything every time, which would cure the first fault with less code. The code deliberately avoids that work for the commonest case, typing one more letter, and the refresh problem would still need a way to recognise an old result. Another option is to move the query assignment into publishResults and keep narrowing from visibleItems. But the worker would then read two fields that the UI thread replaces separately, so a mismatch could still slip in.

query stays, but with a single clear meaning: the text that visibleItems answers. publishResults sets it alongside the list, and refilterAll reads it on the UI thread. filterItems stops touching it and works purely on the list and constraint it is handed, which makes it safe to call from either thread. Its matching rules stay put: case is ignored in the default locale, and an empty constraint removes nothing.

For refreshes, dataVersion goes up by one in every notifyDataSetChanged call, and each pass reads it before copying any items. When a result arrives with an older version, publishResults ignores its items and calls refilterAll, which copies the full list again and applies the text just published. In the Cove case the pass has version 0 and the adapter version 1, so the result becomes Cow Lane and Cove. Reading the version before the copy matters: a refresh in between can only make a pass look too old, never too new.

The version also guards the shortcut. After a refresh, lastPass no longer matches dataVersion, so the next search goes back to copyAll even if its text extends the previous one. On the very first search there is no pass at all, and it starts from all items as well. I considered keeping one fixed copy of the items for the worker, but today a restarted search reads whatever the caller's list holds then, and I would rather not take that away from a caller that changes its list before filtering.

notifyDataSetChanged uses refilterAll too, so with "ca" applied the refreshed list is Cafe rather than all three labels. I do this synchronously instead of sending the text through the filter again, because a caller should find the right rows as soon as the call returns, as it does now. It means calling getLabel for every item on the UI thread, but only when a filter is active, and popup lists are probably short. publishResults must keep calling the superclass notify directly; the override would now repeat the copying and filtering rather than drop the filter.

This is a change callers can notice. Anyone who calls notifyDataSetChanged to get the full list back will now keep the filtered one and has to filter with empty or null text instead. That still has to be checked at the places that refresh these adapters, but keeping the filter is what a search box implies. When no text is applied, a refresh shows every item exactly as before.

There is one more case, a result without a list, which the framework delivers when filtering throws. The popup is still left empty then. At present, though, filterItems has already set query when getLabel throws, so a longer text afterwards narrows from that empty list and stays empty. With lastPass assigned only once a pass has completed, the next search starts from a sound base, and the next refresh applies the failed text again.

A test should pin down the interleavings rather than plain filtering. It should run "ca" through to publication, then run "co" and "cow" on the worker before either is published, and expect Cow Lane at the end. It should refresh with "ca" applied and expect only matching rows, then clear the text and expect everything. It should also add Cove and refresh between filtering and publishing "co", and expect both matches. Last, a getLabel that throws once should leave an empty list that a longer search recovers from.

@@ -4,6 +4,7 @@
  * manager context, depending on manager mode, and is read at construction and in
  * notifyDataSetChanged. Subclasses supply getKey and getLabel. Filtering builds new copies into
  * visibleItems, which backs getCount, getItem and getView, while allItems keeps the full list.
+ * The filter stays applied when the data changes, and results from before the change are redone.
  */
 package com.calrirel.android.ui.adapters;
 
@@ -39,10 +40,19 @@
      */
     private final List<C> allItems;
     /**
-     * The last filter text applied, updated by filterItems and compared in performFiltering.
+     * The filter text that visibleItems answers. Both are used on the UI thread only.
      */
     private String query = TextUtils2.nullToEmpty(null);
     private List<C> visibleItems;
+    /**
+     * Goes up with every notifyDataSetChanged, so that a filter pass over older data can be told
+     * apart.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * The last pass that performFiltering finished, whether or not it has been published yet.
+     */
+    private volatile FilterPass<C> lastPass;
     private String selectedKey;
 
     protected abstract String getLabel(C item);
@@ -58,37 +68,55 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Narrowing the previous query only needs to filter the visible items
             String constraintText = (constraint == null ? "" : constraint.toString());
-            // After "ca", typing "cat" filters only the visible items; changing to "co" or
-            // clearing the text restarts from all items.
-            List<C> newValues = (constraintText.startsWith(query)
-                    ? new ArrayList<C>(visibleItems)
+            // Read before any items are copied, so a change in between makes this pass outdated.
+            int version = dataVersion;
+            FilterPass<C> previous = lastPass;
+
+            // Narrowing the previous query only needs to filter the items which that pass left.
+            // After "ca", typing "cat" filters only those; changing to "co", clearing the text or
+            // changing the data restarts from all items.
+            boolean narrowing = previous != null
+                    && previous.version == version
+                    && constraintText.startsWith(previous.query);
+            List<C> newValues = (narrowing
+                    ? new ArrayList<C>(previous.items)
                     : copyAll());
 
             filterItems(newValues, constraintText);
 
+            // Only a finished pass may serve as the base of the next one.
+            FilterPass<C> pass = new FilterPass<C>(constraintText, version, newValues);
+            lastPass = pass;
+
             results.count = newValues.size();
-            results.values = newValues;
+            results.values = pass;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // This only replaces the old copy. When the results carry no list, the adapter is left
-            // empty.
+            query = (constraint == null ? "" : constraint.toString());
+
+            // When the results carry no pass, the adapter is left empty.
             if (results.values != null) {
                 @SuppressWarnings("unchecked")
-                List<C> newValues = (List<C>)results.values;
-                visibleItems = newValues;
+                FilterPass<C> pass = (FilterPass<C>) results.values;
+
+                if (pass.version == dataVersion) {
+                    visibleItems = pass.items;
+                }
+                else {
+                    // The data changed after the pass began, so its items are out of date.
+                    refilterAll();
+                }
             }
             else {
                 visibleItems = new ArrayList<C>();
             }
 
-            // Calls BaseAdapter's notify directly, since this class's override would reset
-            // visibleItems to all items.
+            // Calls BaseAdapter's notify directly, since this class's override would copy and
+            // filter all items again.
             TitledArrayAdapter.super.notifyDataSetChanged();
         }
     };
@@ -98,10 +126,8 @@
      * and null labels stay, and an empty query keeps everything.
      */
     private void filterItems(List<C> newValues, String constraint) {
-        this.query = constraint;
-
-        if (query != null && !query.isEmpty()) {
-            String loweredQuery = this.query.toLowerCase(Locale.getDefault());
+        if (constraint != null && !constraint.isEmpty()) {
+            String loweredQuery = constraint.toLowerCase(Locale.getDefault());
 
             ListIterator<C> iter = newValues.listIterator();
             while (iter.hasNext()) {
@@ -120,6 +146,32 @@
         }
     }
 
+    /**
+     * The outcome of one run of performFiltering. Its list is not modified afterwards, so both
+     * threads may read it.
+     */
+    private static final class FilterPass<C> {
+        private final String query;
+        private final int version;
+        private final List<C> items;
+
+        private FilterPass(String query, int version, List<C> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from all items under the current query. Call on the UI thread only.
+     */
+    private void refilterAll() {
+        List<C> newValues = copyAll();
+
+        filterItems(newValues, this.query);
+        this.visibleItems = newValues;
+    }
+
     private List<C> copyAll() {
         return copyList(this.allItems);
     }
@@ -196,12 +248,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rereads the selected key and resets visibleItems to all items, dropping any filter,
-        // while query keeps its last value.
+        // Rereads the selected key and rebuilds visibleItems from all items, keeping the filter.
         this.selectedKey = (!UserContextManager.getInstance().isManagerMode()
                 ? UserContextManager.getEmployeeContext().getJobId()
                 : UserContextManager.getManagerContext().getJobId());
-        this.visibleItems = copyAll();
+        // Marks every filter pass begun before now as outdated.
+        this.dataVersion += 1;
+        refilterAll();
 
         super.notifyDataSetChanged();
     }
